On the overview screen, the shortcut buttons and several of the summary figures are described by strings told apart only by their position. A shortcut is a generic three-part value holding a test tag, then a label, then an action. The tagged figures take a label first and a tag later. Swapping two strings compiles and puts a tag on screen as button text, and only a comment explains the order. Make each tag, label, action and colour say what it is where it is written and read. Buttons, texts, tags, order, role checks and colours must stay as they are.

The shortcut list is built from Triple values, and the only description of what the three parts mean is the comment above buildList: a test tag, a label and a click action. The type itself says first, second and third. Two of those parts are plain strings, so the compiler has no way to tell a tag from a label, and the reader has to carry the order from the comment down to each add call.

The other end has the same weakness. The button loop destructures each entry as tag, label and action, and those names are chosen locally and bound by position. Nothing ties them to the names used in the comment. If someone reorders the parts in the builder and forgets the loop, or the reverse, the two strings still fit each other's slots and the screen builds without complaint.

The summary card uses the opposite order. There FigureRow receives the label first, then the formatted value, and then the tag as a bare third string. So within one composable a tag leads in one place and trails in another. Three calls pass the tag by position alone, and the net profit call passes both a tag and a colour that way, while the outstanding debt row already writes color = debtRed. I want the unnamed optional arguments to follow the style the card already has.

For the shortcuts I give the three parts a small private type with properties tag, label and onClick, and I write those names at every construction. Naming the arguments matters as much as having the type: a class with two adjacent String parameters filled by position would leave the swap just as easy as it is today. The loop then reads shortcut.tag, shortcut.label and shortcut.onClick, with no destructuring, so order stops mattering there too.

I considered keeping Triple and naming its arguments, but first, second and third say nothing about meaning. A typealias would give the triple a nicer name and leave its parts anonymous. Drawing each button directly under its role check would remove the list altogether, but the layout groups the entries with chunked(2) and skips the block when the list is empty, so a list is the right shape and only its element type is poor.

I make the type a data class on purpose. The list is rebuilt on every recomposition, so each pass creates fresh instances. Triple compares by value, and today the button's content lambda captures just the label string. Once it reads shortcut.label it captures the entry instead. With value equality, an entry rebuilt from the same strings and the same callback still equals the earlier one, so Compose can probably go on treating the capture as unchanged. A plain class would compare by identity and lose that for no benefit.

Take the snacks entry as an example. Now it is Triple("btn_shortcut_snacks", "Stoo", onNavigateToSnacks), and the button shows Stoo and carries the tag btn_shortcut_snacks. Written by mistake as Triple("Stoo", "btn_shortcut_snacks", onNavigateToSnacks), it compiles equally well, shows btn_shortcut_snacks to the user and is tagged Stoo. In the new form it is tag = "btn_shortcut_snacks", label = "Stoo", and it gives the same button as the correct present line. Putting the two named arguments in the other order changes nothing, and putting a value under the wrong name is visible on the line itself.

The net profit row keeps its condition exactly. A netProfit of 0 satisfies the >= 0 test and gives profitGreen, and a netProfit of -500 gives debtRed, both before and after; only the names tag and color are added in front of the last two arguments. The expenses, margin and revenue rows likewise keep their strings and gain only tag =. I leave the label and value positional, because they come first in every call and read naturally as a pair.

The role checks stay where they are and in the same order. A role allowed the ORDERS tab still gets orders and then sales, and reports still depend on canViewReports. The single-line checks take braces because the named calls would otherwise make very long lines. The comment above the list loses its sentence about what each entry holds, since the type now carries that, and keeps the part about order and rebuilding. The file's opening comment already describes its helpers, so it gains a mention of the new one.

Since nothing on screen should move, a useful test pins the present pairing. For a role that permits every shortcut, each btn_shortcut_ tag should sit on its own label, for instance btn_shortcut_reports on Ripoti, and a click should call only the matching callback. It is also worth checking that text_total_revenue and text_net_profit still find their rows. Any existing UI tests that look up these tags should pass untouched, because every tag string is the same character for character.

@@ -4,8 +4,8 @@
  * Everything shown comes from parameters, and filter changes, navigation, deliveries and payments
  * go out through callbacks. The caller must therefore supply a new summary and new lists when a
  * filter changes. currentRole decides which figures, shortcuts and action buttons appear.
- * FigureRow lays out each label and value line, and the internal TimeFilterChips draws one chip
- * per TimePeriodFilter entry.
+ * OverviewShortcut describes one shortcut button, FigureRow lays out each label and value line,
+ * and the internal TimeFilterChips draws one chip per TimePeriodFilter entry.
  */
 package com.example.ui.screens
 
@@ -66,20 +66,27 @@
     onNavigateToReports: () -> Unit,
     currentRole: UserRole
 ) {
-    // Each entry is a test tag, a label and a click action. Order follows the add calls, and the
-    // list is rebuilt on every recomposition.
+    // Order follows the add calls, and the list is rebuilt on every recomposition.
     val shortcuts = buildList {
         // The ORDERS tab permission grants two shortcuts, orders and sales. There is no separate
         // check for sales.
         if (currentRole.isAllowedTab("ORDERS")) {
-            add(Triple("btn_shortcut_orders", "Oda", onNavigateToOrders))
-            add(Triple("btn_shortcut_sales", "Mauzo", onNavigateToSales))
-        }
-        if (currentRole.isAllowedTab("SNACKS")) add(Triple("btn_shortcut_snacks", "Stoo", onNavigateToSnacks))
-        if (currentRole.isAllowedTab("SHOPS")) add(Triple("btn_shortcut_shops", "Wateja", onNavigateToShops))
-        if (currentRole.isAllowedTab("EXPENSES")) add(Triple("btn_shortcut_expenses", "Gharama", onNavigateToExpenses))
+            add(OverviewShortcut(tag = "btn_shortcut_orders", label = "Oda", onClick = onNavigateToOrders))
+            add(OverviewShortcut(tag = "btn_shortcut_sales", label = "Mauzo", onClick = onNavigateToSales))
+        }
+        if (currentRole.isAllowedTab("SNACKS")) {
+            add(OverviewShortcut(tag = "btn_shortcut_snacks", label = "Stoo", onClick = onNavigateToSnacks))
+        }
+        if (currentRole.isAllowedTab("SHOPS")) {
+            add(OverviewShortcut(tag = "btn_shortcut_shops", label = "Wateja", onClick = onNavigateToShops))
+        }
+        if (currentRole.isAllowedTab("EXPENSES")) {
+            add(OverviewShortcut(tag = "btn_shortcut_expenses", label = "Gharama", onClick = onNavigateToExpenses))
+        }
         // Reports are gated by the canViewReports flag rather than isAllowedTab.
-        if (currentRole.canViewReports) add(Triple("btn_shortcut_reports", "Ripoti", onNavigateToReports))
+        if (currentRole.canViewReports) {
+            add(OverviewShortcut(tag = "btn_shortcut_reports", label = "Ripoti", onClick = onNavigateToReports))
+        }
     }
 
     // A plain scrolling Column, not a lazy list, so every order and overdue card is composed at
@@ -117,26 +124,26 @@
                 // The heading uses the filter stored in summary, not selectedTimeFilter. It
                 // therefore names the period the figures were actually computed for.
                 Text("Muhtasari (${summary.timeFilter.label})", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                FigureRow("Mapato ya Mauzo", formatTsh(summary.totalRevenue), "text_total_revenue")
+                FigureRow("Mapato ya Mauzo", formatTsh(summary.totalRevenue), tag = "text_total_revenue")
                 FigureRow("Pesa Iliyokusanywa", formatTsh(summary.totalCashCollected))
                 FigureRow("Madeni Yanayodaiwa", formatTsh(summary.totalOutstandingDebt), color = debtRed)
                 // Expenses, net profit and margin render only for roles with canViewProfits. All
                 // other figures in the card show for every role.
                 if (currentRole.canViewProfits) {
-                    FigureRow("Gharama", formatTsh(summary.totalExpenses), "text_total_expenses")
+                    FigureRow("Gharama", formatTsh(summary.totalExpenses), tag = "text_total_expenses")
                     // Green when net profit is zero or above, red only when it is negative.
                     FigureRow(
                         "Faida Halisi",
                         formatTsh(summary.netProfit),
-                        "text_net_profit",
-                        if (summary.netProfit >= 0) profitGreen else debtRed
+                        tag = "text_net_profit",
+                        color = if (summary.netProfit >= 0) profitGreen else debtRed
                     )
                     // Locale.US keeps a dot as the decimal separator. For example, 12.345 becomes
                     // "12.3%" and -4.0 becomes "-4.0%".
                     FigureRow(
                         "Asilimia ya Faida",
                         String.format(Locale.US, "%.1f%%", summary.profitMarginPercent),
-                        "text_profit_margin"
+                        tag = "text_profit_margin"
                     )
                 }
                 FigureRow("Vilivyozalishwa", summary.totalUnitsProduced.toString())
@@ -159,13 +166,13 @@
                 // Shortcuts go two per row. For example, five entries give rows of 2, 2 and 1.
                 shortcuts.chunked(2).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        row.forEach { (tag, label, action) ->
+                        row.forEach { shortcut ->
                             OutlinedButton(
-                                onClick = action,
+                                onClick = shortcut.onClick,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .testTag(tag)
-                            ) { Text(label) }
+                                    .testTag(shortcut.tag)
+                            ) { Text(shortcut.label) }
                         }
                         // A lone button in the last row is paired with an equal-weight Spacer, so
                         // it stays half width instead of stretching across the row.
@@ -245,6 +252,17 @@
         }
     }
 }
+
+/**
+ * One shortcut button: the test tag set on it, the text it shows and the action a tap runs.
+ * It is a data class so that entries rebuilt from the same values stay equal between
+ * recompositions.
+ */
+private data class OverviewShortcut(
+    val tag: String,
+    val label: String,
+    val onClick: () -> Unit
+)
 
 /**
  * The label takes the free width through weight 1f, so a long label wraps instead of pushing the
